Rooms sent up after a sync can carry a remote_ids list that disagrees with their remotes. Only the ids of newly merged local remotes are recorded, so a server room that arrives with remotes but no id list goes back with just the new ids, and an id already listed can be entered twice. Every uploaded room, merged or not, should list the id of each of its remotes, without entering an already listed id again. Existing entries keep their order, and ids with no matching remote stay. A remote without an id should contribute no entry.

The merge treats a room's remotes and its remote_ids as two lists to be kept in step, but it only keeps them in step for what it appends itself. Inside the loop over localRemotes, an id is added only when remotes.contains(remote2) is false. Whatever mismatch the room had before the merge is carried straight into uploadUserRooms.

The clearest case is a server room with remotes [x] and a null remote_ids, matched by a local room with [x, y]. Today the null list is replaced by an empty one, x is skipped as already present, and y is appended to both lists. The upload then has remotes [x, y] but remote_ids ["y"]. Had the local room held only [x], the room would go up with an empty id list beside a remote. With the new behaviour the first case gives ["x", "y"] and the second gives ["x"].

The opposite mismatch exists too. Suppose the server room has remotes [x] and remote_ids ["x", "y"], and the local room has [y]. The membership test looks at remotes and not at remote_ids, so y is appended and its id is added again, which gives ["x", "y", "y"]. Under the new lines the id is checked against remote_ids before it is added, so the result stays ["x", "y"].

I could patch this inside the loop by backfilling when the id list is null and testing remote_ids before each add. That covers only matched rooms whose local counterpart has remotes. Local rooms appended whole, server rooms nobody matches, and the local rooms used when the server list is null would still go up with whatever ids they happen to hold. A single pass over allRooms just before the upload call covers all of these with one rule, so the merge loop only has to care about remotes. The id handling in the loop then becomes redundant, and I take it out so that no two places maintain the same list.

The pass only ever adds. An id in remote_ids that has no remote in the room may mean something to the server, or may belong to a remote that was not loaded, so dropping it would be a guess. Entries already there keep their position, and missing ids follow in the order of remotes. Since the merge appends local remotes at the end, a room that was consistent to begin with comes out as it does now: server [x] with ["x"] and local [x, y] still ends as [x, y] with ["x", "y"].

Some inputs need care because the pass reaches rooms the merge never looked into. When lstRoom is null, allRooms becomes localRooms, which the other branch already treats as possibly null, so the pass returns quietly and the upload call receives the same null as today. A null room or a null remote in a list is stepped over, so that an upload which goes through now does not start failing here. Rooms with no remotes are left alone, including a null remote_ids.

A remote whose getId() is null is a small judgement call. At present such a remote, when appended, puts a null into remote_ids. Extending that to every uploaded room would spread nulls into lists that have none, and a null entry identifies nothing, so I skip it. Nulls already in a list stay, in line with never removing anything.

The other visible effect is that local Room objects can have their remote_ids filled in, because unmatched local rooms and the null-list case pass the same objects on to the upload. The added ids come from those rooms' own remotes, so I consider this harmless, and probably helpful if the rooms are stored later. Whether anything else iterates those id lists at the same moment still has to be checked. The linear contains on the id list is the same kind of lookup the merge already does on remotes, and rooms are probably small enough for that.

The comments have to follow: the class description says ids are appended with the remotes, and the null-list comment says local rooms go up as they are, which stops being strictly true. A test should capture the list given to uploadUserRooms and pin the null id list, the id already listed, an unmatched local room with incomplete ids, and a null server list with both filled and null local rooms. It should also hold that an id without a remote survives and that a remote without an id adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Merges the rooms returned by the server with the local rooms and uploads the result for the
  * current user through RemoteServerApi, with RemoteEventTracker$4$1 handling the answer. Rooms are
- * matched by the tracker's findRoomById. Local remotes missing from a matched room are appended
- * along with their ids, and unmatched local rooms are appended whole. A non-zero result sets sync
- * config state -1 and sends Event 32224.
+ * matched by the tracker's findRoomById. Local remotes missing from a matched room are appended,
+ * and unmatched local rooms are appended whole. Before the upload every room's remote_ids is
+ * completed with the ids of its remotes. A non-zero result sets sync config state -1 and sends
+ * Event 32224.
  */
 package com.ixtetro.remote.sync;
 
@@ -32,7 +33,7 @@
     public void onRooms(int ret, List<Room> lstRoom) {
         if (ret == 0) {
             List<Room> allRooms = new ArrayList();
-            // A null server list means the local rooms are uploaded as they are, without merging.
+            // A null server list means the local rooms are uploaded without merging.
             if (lstRoom == null) {
                 allRooms = this.localRooms;
             } else {
@@ -45,24 +46,18 @@
                             List<Remote> localRemotes = localRoom.getRemotes();
                             if (!(localRemotes == null || localRemotes.isEmpty())) {
                                 List<Remote> remotes = room.getRemotes();
-                                // Missing remote and id lists are created and set on the room so
-                                // the appends below reach it.
+                                // A missing remote list is created and set on the room so the
+                                // appends below reach it.
                                 if (remotes == null) {
                                     remotes = new ArrayList();
                                     room.setRemotes(remotes);
                                 }
-                                List<String> remote_ids = room.getRemote_ids();
-                                if (remote_ids == null) {
-                                    remote_ids = new ArrayList();
-                                    room.setRemote_ids(remote_ids);
-                                }
                                 for (Remote remote2 : localRemotes) {
                                     // Membership uses the list's contains, so Remote equality
                                     // decides duplicates. For example, server room [x] and local
-                                    // [x, y] end as [x, y], with only y's id added to remote_ids.
+                                    // [x, y] end as [x, y]. The ids follow before the upload.
                                     if (!remotes.contains(remote2)) {
                                         remotes.add(remote2);
-                                        remote_ids.add(remote2.getId());
                                     }
                                 }
                             }
@@ -72,10 +67,37 @@
                     }
                 }
             }
+            completeRemoteIds(allRooms);
             this.api.uploadUserRooms(Long.valueOf(VariableManager.getInstance().getCurrentUser().getId()), allRooms, new RemoteEventTracker$4$1(this));
             return;
         }
         this.tracker.getSyncStatus().setSyncConfigState(-1);
         new Event(32224).send();
     }
+
+    // Adds to each room's remote_ids the ids of its remotes that the list lacks. Ids already listed
+    // keep their place, even without a matching remote. Remotes without an id add no entry.
+    private static void completeRemoteIds(List<Room> rooms) {
+        // The local rooms stand in for a null server list and may be null themselves.
+        if (rooms == null) {
+            return;
+        }
+        for (Room room : rooms) {
+            List<Remote> remotes = room == null ? null : room.getRemotes();
+            if (remotes == null || remotes.isEmpty()) {
+                continue;
+            }
+            List<String> remote_ids = room.getRemote_ids();
+            if (remote_ids == null) {
+                remote_ids = new ArrayList();
+                room.setRemote_ids(remote_ids);
+            }
+            for (Remote remote : remotes) {
+                String id = remote == null ? null : remote.getId();
+                if (id != null && !remote_ids.contains(id)) {
+                    remote_ids.add(id);
+                }
+            }
+        }
+    }
 }
